The hire-a-bus form has a "retain bus overnight" row and check, and both are registered for clicks, but tapping either does nothing. The click handler has no branch for them, so the choice can never be made on this screen. Tapping the row or the check should flip the choice and show it on the check.

The choice should hold across the pause and resume that happens when returning from a place picker, and across a screen rotation. Whatever builds the request later should be able to read it from the screen. Nothing else on the form should change.

Today the fragment registers itself as the click listener for a dozen views. Among them are `mobilityHireRetainBusOvernightLayout` and `mobilityHireCheckRetainBusOverNight`. In `onClick` it reads `v.getId()` and switches over six layout ids: round trip, arrival date, from, to, one way and departure time. Neither overnight control is among them. A tap on the overnight row reaches `onClick`, matches no case and falls out of the switch. If the check is a plain checkbox, it visually flips itself, but nothing in the fragment records that. So the feature is wired halfway: the listener is attached, and the handling is missing.

I have to decide where the choice should live. The obvious place looks like the loader, since every other click forwards to it. But the loader is the wrong owner for this state. `onResume` builds a fresh `HireMobilityLoader` on every resume and drops the old one with no clean-up. Anything the old loader held in its own fields is lost each time the user comes back from an autocomplete screen.

The trip model does survive, because one `MobilityHireTripModel` is created per view and handed to every loader. It would be the natural long-term home. However, this file never calls any of its setters, and I would be guessing at its API. Calling a method that may not exist is worse than keeping the value where I can see it. So the fragment itself holds a `retainBusOvernight` boolean. That field outlives every loader, because the fragment instance does.

The fragment also needs to expose the choice. The loader is built with `withFragment(this)`, so it probably already has a reference to the fragment, or can be given one. A public `isRetainBusOvernight()` getter lets it, or the search step later, read the value without this screen knowing how the request is assembled. That getter is the one name others may come to rely on, so I keep it plain and boolean.

To dispatch the two clicks, I could add two more `case R.id...` branches. I only know the binding field names, though, and guessing the exact snake-case resource ids invites a compile error. The existing ids do not follow one pattern either: `mobility_hire_book_a_seat_llFrom` sits beside `mobility_hire_a_bus_book_a_seat_ll_tab_round_trip`. Comparing the clicked view against the binding fields avoids that guess entirely.

So before the switch, `onClick` checks `v == binding.mobilityHireRetainBusOvernightLayout` and `v == binding.mobilityHireCheckRetainBusOverNight`. It handles each and returns. Every other click still reaches the switch and the loader exactly as before. The comment above the switch says each case forwards to one loader method, and the one above the listener registrations says actions are picked by comparing ids. They need rewording so they stay true. The file header says clicks go to loader methods, and that needs the same care.

The two controls behave differently. A row is just a container, so tapping it flips the boolean and pushes the new value onto the check. The check may be a `CompoundButton` such as a checkbox. If so, it has already toggled itself by the time `onClick` fires, so flipping the boolean again would put the field and the widget out of step. For that case I read `isChecked()` and take it as the new value.

I do not know the check's concrete type, so I assign it to a plain `View` and test `instanceof CompoundButton`. Assigning through `View` keeps the `instanceof` legal whatever subclass the binding declares. If the view is not checkable, for instance an image, the click flips the boolean just as the row does. This needs one new import, `android.widget.CompoundButton`.

Showing the value goes through one helper, `applyRetainBusOvernight`. It calls `setChecked` when the check is a `CompoundButton`, and always calls `setSelected`. A non-checkable view with a state-list drawable can then still reflect the choice. `setChecked` does not fire the click listener, so applying the value cannot loop back into `onClick`.

The helper runs in three places. It runs at the end of `onCreateView`, so a recreated view shows the held value. It runs after each tap. It also runs in `onResume` right after `prepareDefaultData()`. That last call happens on every resume, including the return from a place picker, and it probably resets form widgets to defaults. Re-applying afterwards means the user's choice wins over whatever the defaults write. If `prepareDefaultData` never touches this check, the extra call is harmless.

Rotation is the other way the value can be lost. The fragment is destroyed and rebuilt, so the field starts at false. I add `onSaveInstanceState`, which puts the boolean into the bundle under a private key, `"retain_bus_overnight"`. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to false.

There is a case where the fragment instance survives but the view does not, such as coming back from the back stack. There `savedInstanceState` is null, and the field simply keeps its value. That is why the restore only overwrites when a bundle is present. The key is local to this fragment's saved state and touches nothing a server reads.

Here is a concrete run. The user opens the form, so the field is false and the check shows unchecked. Today, tapping the row leaves everything as it was. Tapping a checkbox shows it checked while nothing records it, and a rotation shows it unchecked again.

With the change, tapping the row sets the field to true and the check to checked. The user then taps "from", picks a place and returns. `onResume` builds a new loader, runs `prepareDefaultData()`, then re-applies true, so the check still shows checked. If the user now taps the checkbox directly, it unchecks itself, `isChecked()` returns false, and the field becomes false. After a rotation, the bundle holds false and the form comes back unchecked, matching what the user left.

The edge case I want a test to pin down is the double-toggle on a real checkbox. A click on it must end with the field equal to the widget's checked state, not its inverse. Other tests should cover the row flipping the value both ways, and the value surviving an `onPause` followed by `onResume`. A save-and-restore through a bundle should give back true when true was saved. Finally, a test should confirm that the from, to, date and trip-type clicks still reach the same loader methods as before.

I leave the other registered but unhandled views alone. That covers the departure date, the return addresses and the search button. They need loader behaviour this screen cannot supply, and they are separate work.

@@ -4,7 +4,9 @@
  * pops the back stack or falls back to DashboardActivity, creates one MobilityHireTripModel, and
  * registers this fragment as the click listener for the form's views. Each onResume builds a fresh
  * loader from the binding, this fragment and that same trip model, then calls prepareDefaultData.
- * Clicks are dispatched by view id to loader methods. Place autocomplete results come back through
+ * Clicks on the retain-bus-overnight row and check are handled by the fragment itself, which keeps
+ * that choice across resumes and recreation and exposes it through isRetainBusOvernight. All other
+ * clicks are dispatched by view id to loader methods. Place autocomplete results come back through
  * onActivityResult under request codes 10 and 20 and are handed to the loader.
  */
 package com.cyrorio.corporate.fragment.mobilityFragments.hire.searchForHire;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,11 @@
     private HireMobilityLoader hireMobilityLoader;
     private MobilityHireTripModel mobilityHireTripModel;
     private Toolbar toolbar;
+    // Key under which the retain-bus-overnight choice is kept across recreation of the fragment.
+    private static final String KEY_RETAIN_BUS_OVERNIGHT = "retain_bus_overnight";
+    // Whether the user wants the bus retained overnight. Held by the fragment so that it outlives
+    // the loader that is rebuilt on every resume.
+    private boolean retainBusOvernight;
 
     @Nullable
     @Override
@@ -80,8 +88,9 @@
         // onResume. Values stored in it therefore survive pause and resume cycles of the same
         // view, even though the loader object is replaced each time.
         mobilityHireTripModel = new MobilityHireTripModel();
-        // Every registered view routes to onClick below, which picks the action by comparing the
-        // clicked view's id against layout ids.
+        // Every registered view routes to onClick below. The retain-bus-overnight row and check are
+        // matched by view and handled by the fragment; every other action is picked by comparing
+        // the clicked view's id against layout ids.
         binding.mobilityHireBookASeatLlFrom.setOnClickListener(this);
         binding.mobilityHireBookASeatLlTo.setOnClickListener(this);
         binding.mobilityHireDepartureDateLayout.setOnClickListener(this);
@@ -94,6 +103,12 @@
         binding.mobilityHireRetainBusOvernightLayout.setOnClickListener(this);
         binding.mobilityHireCheckRetainBusOverNight.setOnClickListener(this);
         binding.mobilityHireSearchButton.setOnClickListener(this);
+        // Restore the retain-bus-overnight choice after a configuration change or process
+        // recreation. When the view is rebuilt without a saved bundle the field keeps its value.
+        if (savedInstanceState != null) {
+            retainBusOvernight = savedInstanceState.getBoolean(KEY_RETAIN_BUS_OVERNIGHT, false);
+        }
+        applyRetainBusOvernight();
         return binding.getRoot();
     }
 
@@ -116,6 +131,9 @@
         // Runs on every resume, including the return from an autocomplete screen, so any default
         // setup the loader does is repeated each time.
         hireMobilityLoader.prepareDefaultData();
+        // The retain-bus-overnight choice is shown again afterwards from the value this fragment
+        // holds, so default setup cannot override what the user picked.
+        applyRetainBusOvernight();
     }
 
     @Override
@@ -162,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETAIN_BUS_OVERNIGHT, retainBusOvernight);
+    }
+
+    @Override
     protected String getTitle() {
         return TAG;
     }
@@ -170,8 +194,19 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Each case forwards to one loader method; the loader built in onResume must exist before
-        // any click arrives.
+        // The retain-bus-overnight controls are handled by the fragment itself, matched by view
+        // rather than by id, because the choice lives in this fragment and not in the loader.
+        if (v == binding.mobilityHireRetainBusOvernightLayout) {
+            toggleRetainBusOvernight();
+            return;
+        }
+        if (v == binding.mobilityHireCheckRetainBusOverNight) {
+            onRetainBusOvernightCheckClicked(v);
+            return;
+        }
+
+        // Every other case forwards to one loader method; the loader built in onResume must exist
+        // before any such click arrives.
         switch (id){
             case R.id.mobility_hire_a_bus_book_a_seat_ll_tab_round_trip:
                 hireMobilityLoader.setReturnTrip();
@@ -201,4 +236,39 @@
 
         }
     }
+
+    /**
+     * Whether the user has asked for the bus to be retained overnight. The value outlives the
+     * loader rebuilt in onResume and survives recreation of the fragment.
+     */
+    public boolean isRetainBusOvernight() {
+        return retainBusOvernight;
+    }
+
+    // Tapping the row flips the choice and updates the check to match.
+    private void toggleRetainBusOvernight() {
+        retainBusOvernight = !retainBusOvernight;
+        applyRetainBusOvernight();
+    }
+
+    // A checkable control has already flipped itself by the time the click arrives, so its new
+    // state is taken as the choice. Any other view is treated like the row and simply flips it.
+    private void onRetainBusOvernightCheckClicked(View check) {
+        if (check instanceof CompoundButton) {
+            retainBusOvernight = ((CompoundButton) check).isChecked();
+        } else {
+            retainBusOvernight = !retainBusOvernight;
+        }
+        applyRetainBusOvernight();
+    }
+
+    // Shows the held choice on the check. A checkable control is set checked, and the view is
+    // also marked selected so a state-list drawable can reflect it.
+    private void applyRetainBusOvernight() {
+        View check = binding.mobilityHireCheckRetainBusOverNight;
+        if (check instanceof CompoundButton) {
+            ((CompoundButton) check).setChecked(retainBusOvernight);
+        }
+        check.setSelected(retainBusOvernight);
+    }
 }
